Every test in the picker suite sets the location permission grant or denial by hand right before opening the screen. The city label and row titles are each read with the same inline TextView cast. This makes the setup easy to get out of order. The tests should state the permission outcome when they open the screen and read label text one way, with every check kept as it is.

Today `open()` only builds and resumes `ShowMapViewActivity` from the captured intent, looks up the result list and idles. The permission state is the one thing every test varies, and each test sets it separately. Two of them call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS)` and one calls `denyPermissions(PERMS)`, always on the line just before `open()`. The grant or denial only matters because the screen checks permissions while it is being built. If a future test called `open()` first and granted afterwards, it would silently test the wrong path.

Text reads have the same problem. `row(i)` casts the adapter view's title to `TextView` and calls `getText().toString()`. Two tests repeat that cast chain to read `R.id.text_city`. Each copy is long enough to crowd out the value being asserted.

I'll give `open` a `boolean granted` parameter. It grants or denies both entries of `PERMS` on the application shadow, then builds the activity exactly as before. I also add a small `text(View)` helper that `row` and the city assertions both use. I considered two separate methods such as an open-granted and an open-denied. A boolean matches how the tests describe themselves: location granted, denied or off. It also keeps one body for the build, lookup and idle. "Off" is not a permission state. In `noFixToastsAndListsNothing` it stays a separate `MapModuleTest.lm().setLocationEnabled(false)` call before `open(true)`, still ahead of the build as it is now. The helper takes a `View` rather than an id, so it works both for the view taken from `list.getAdapter().getView(i, null, list)` and for `act.findViewById(...)`.

Nothing observable about the checks changes. Each test ends up in the same permission state at the same moment relative to the activity's construction. In `locatesFiltersClearsAndPicks`, `row(0)` still yields "金陵饭店" and the city still reads "南京市". In `noFixToastsAndListsNothing`, the city text is still compared with the empty string after the "定位失败，请检查定位设置" toast. `withoutPermissionAsksThenLocatesWhenGranted` still opens with both permissions denied, so `getLastRequestedPermission()` still reports request code 0x6E with `PERMS`. Its later `onRequestPermissionsResult` with results {0, 0} is untouched. No assertion is dropped or loosened, and the order of assertions in each test stays as it is.

The comment on `open` has to change, because it now grants or denies before building. The `TextView` import is still needed by the new helper. The `RuntimeEnvironment` import is still needed, now inside `open`. The `@Before` setup keeps planting the last known GPS fix after the module launches the picker and before any `open(...)` call, so the once-locate still finds it. `type` and the `EditText` lookups in the first test are not part of this tidy-up and stay as they are.

@@ -62,12 +62,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    void open() {
-        // Builds and resumes the picker from the captured intent, then idles so that its posted
-        // fix and nearby search have run.
+    void open(boolean granted) {
+        // Grants or denies both location permissions, then builds and resumes the picker from the
+        // captured intent and idles so that its posted fix and nearby search have run.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
+        }
         act = Robolectric.buildActivity(ShowMapViewActivity.class, intent).setup().get();
         list = act.findViewById(R.id.lv_poi_result);
         idle();
+    }
+
+    /**
+     * Reads the text shown by a TextView.
+     */
+    String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -75,7 +87,7 @@
      * out.
      */
     String row(int i) {
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString();
+        return text(list.getAdapter().getView(i, null, list).findViewById(R.id.title));
     }
 
     void type(String s) {
@@ -85,11 +97,10 @@
 
     @Test
     public void locatesFiltersClearsAndPicks() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        open();
+        open(true);
         // The list centres on the device fix, not the intent's 32.06,118.8: from that point the
         // nearest row would be 南京市政府, not 金陵饭店.
-        assertEquals("南京市", ((TextView) act.findViewById(R.id.text_city)).getText().toString());
+        assertEquals("南京市", text(act.findViewById(R.id.text_city)));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(24, list.getCount());
         assertEquals("金陵饭店", row(0));
@@ -133,8 +144,7 @@
 
     @Test
     public void withoutPermissionAsksThenLocatesWhenGranted() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
-        open();
+        open(false);
         ShadowActivity.PermissionsRequest r = shadowOf(act).getLastRequestedPermission();
         // The picker asks with code 0x6E, and the list stays hidden until the grant arrives.
         assertEquals(0x6E, r.requestCode);
@@ -152,10 +162,9 @@
         // With location off the fix fails at once, so the screen toasts and leaves the city blank,
         // and a typed keyword then lists nothing.
         MapModuleTest.lm().setLocationEnabled(false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        open();
+        open(true);
         assertEquals("定位失败，请检查定位设置", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) act.findViewById(R.id.text_city)).getText().toString());
+        assertEquals("", text(act.findViewById(R.id.text_city)));
         type("金陵");
         assertEquals(View.INVISIBLE, list.getVisibility());
         assertEquals(0, list.getCount());
